Simplify how CellBorderLine deals with its optional dash pattern. Today create builds a line without a dash and then changes it when the type is Dotted. equals spells out the null cases by hand and needs non-null assertions, and hashCode carries its own null fallback. One small rule is therefore spread over several branches, which makes it easy to get wrong when line types or fields change. We want each of these to state the rule once and directly. This is purely a tidy-up: created lines, equality results and hash values must stay exactly as they are.

The awkwardness here all comes from one nullable array, lineDash. In create, the constructor is first called with null for the dash, and a second step then assigns floatArrayOf(2F, 3F) if parLineType is EnumLibraryPDFCoordinateCellLineType.Dotted. A Dotted line therefore exists briefly without its pattern, and a reader has to follow a local variable through a conditional assignment to learn what is returned. Nothing is wrong with the result, but the rule "Dotted has {2, 3}, everything else has null" is stated whole only in comments, never in a single expression.

In equals the same nullability costs more. The code checks whether lineDash is null, then whether other.lineDash is null, then uses !! on both to call contentEquals, and finally needs an else-if for the reverse case. The assertions are there because lineDash is a var, so the compiler cannot smart-cast it after the null check. The standard library's contentEquals accepts a nullable receiver and a nullable argument: two nulls are equal, one null is not, and two arrays are compared element by element. That is precisely what the four lines do by hand.

For create, I decide the dash first and pass it to the constructor, so the object is complete from the start. I considered keeping the {2, 3} pattern as one shared array in the companion object, but lineDash is a mutable FloatArray, and a caller writing into one line's pattern would then alter every Dotted line. Calling floatArrayOf inside the branch gives each line its own array, just as today. The property itself stays a var, because other code may assign it after construction.

Once the dash comparison is a single condition, every field in equals is a single condition, so a row of early returns no longer helps. I join them with && in the same order, which keeps the short-circuiting. The one comparison that deserves care is lineWidth, a Float. Both != and == on statically typed Float values follow IEEE rules, so a NaN width makes two distinct lines unequal before and after, while 0.0 and -0.0 still compare as equal. Turning the negated checks into positive ones does not shift that.

hashCode has the smallest change. The expression lineDash?.contentHashCode() ?: 0 supplies a zero for null, but contentHashCode on a nullable array already returns 0 for null. Calling it directly yields the same number, and the comment above it, which says that a null dash adds 0, remains true.

Take two lines created with equal points, the same colour, width 1F and type Dotted. At present each is built with null, then given its own {2, 3} array; equals sees two non-null dashes, calls contentEquals and returns true. With the new code each gets its own {2, 3} through the constructor, and the last condition returns true in the same way. If one of them then has lineDash set to null, the present code returns false, through the inner null check or the else-if depending on which side is null. The new contentEquals call returns false in both directions.

The nullable forms of these array functions need Kotlin 1.4 or later. The project is probably past that, but it is worth confirming in the build settings. The signature of create is untouched. PdfReportLayout and PdfReportWriter hold these objects in ArrayList<CellBorderLine>, and they keep compiling and getting the same values. I also drop the comment above the companion object, since the identical one directly above create already describes the function.

A test should pin down the behaviour that must not move: a Dotted line has the dash {2, 3}, another type has null, and two Dotted lines do not share an array instance. It should also check equality for both dashes null, for null on either side, for equal contents and for differing contents. Finally, it should compare the hash codes of two equal lines, once with a dash and once without.

@@ -21,7 +21,6 @@
     //line dash like {2,3} if border is dotted or null otherwise
     var lineDash: FloatArray?,
 ) {
-    //pdf util method to create LibraryPDFCoordinateCellBorderLine
     companion object {
         //pdf util method to create LibraryPDFCoordinateCellBorderLine
         fun create(
@@ -31,21 +30,21 @@
             parLineWidth: Float,
             parLineType: EnumLibraryPDFCoordinateCellLineType
         ): CellBorderLine {
-            // The dash starts as null, so every line type except Dotted is built without a dash
-            // pattern.
-            val innerLibraryPDFCoordinateCellBorderLine = CellBorderLine(
+            // Only Dotted gets a dash pattern, and it is always {2, 3} whatever the width. Each
+            // Dotted line holds its own array; every other line type has a null dash.
+            val innerLineDash = if (parLineType === EnumLibraryPDFCoordinateCellLineType.Dotted) {
+                floatArrayOf(2F, 3F)
+            } else {
+                null
+            }
+            return CellBorderLine(
                 parLineStartingPoint,
-                parLineEndingPoint, parLineColor,
+                parLineEndingPoint,
+                parLineColor,
                 parLineWidth,
-                parLineType, null
+                parLineType,
+                innerLineDash
             )
-            //border type check
-            if (parLineType === EnumLibraryPDFCoordinateCellLineType.Dotted) {
-                // Only Dotted gets a dash pattern, and it is always the same fixed {2, 3} array
-                // whatever the width.
-                innerLibraryPDFCoordinateCellBorderLine.lineDash = floatArrayOf(2F, 3F)
-            }
-            return innerLibraryPDFCoordinateCellBorderLine
         }
     }
 
@@ -55,19 +54,14 @@
 
         other as CellBorderLine
 
-        if (lineStartingPoint != other.lineStartingPoint) return false
-        if (lineEndingPoint != other.lineEndingPoint) return false
-        if (lineColor != other.lineColor) return false
-        if (lineWidth != other.lineWidth) return false
-        if (lineType != other.lineType) return false
-        // Arrays are compared by content, so two lines both built as Dotted hold separate {2, 3}
+        // The dash is compared by content, so two lines both built as Dotted hold separate {2, 3}
         // arrays and are still equal; a null dash only equals another null.
-        if (lineDash != null) {
-            if (other.lineDash == null) return false
-            if (!lineDash!!.contentEquals(other.lineDash!!)) return false
-        } else if (other.lineDash != null) return false
-
-        return true
+        return lineStartingPoint == other.lineStartingPoint &&
+                lineEndingPoint == other.lineEndingPoint &&
+                lineColor == other.lineColor &&
+                lineWidth == other.lineWidth &&
+                lineType == other.lineType &&
+                lineDash.contentEquals(other.lineDash)
     }
 
     override fun hashCode(): Int {
@@ -78,7 +72,7 @@
         result = 31 * result + lineType.hashCode()
         // The content hash keeps hashCode consistent with equals for the dash array; a null dash
         // adds 0.
-        result = 31 * result + (lineDash?.contentHashCode() ?: 0)
+        result = 31 * result + lineDash.contentHashCode()
         return result
     }
 
